The account tile tests can pass without the app doing what they claim. When tapping confirm gives no toast, the helper hands back the toast from an earlier step, so two checks in a row that expect the same message pass even if the second tap did nothing. Several comments also promise behaviour the tests never check. An unknown AD should get the same answer as a wrong password. A rejected form should stay open with the password saved on the device unchanged. The user's own device should stay bound. The help-desk tap must start something. These tests should fail when any of this breaks.

The helper `confirm()` records `ShadowToast.shownToastCount()`, clicks `R.id.tv_comment_click`, waits until the count has grown, and returns `app.toast()`. The result of `app.waitFor(...)` is thrown away. `open()` wraps the same method in `assertTrue`, so it evidently returns whether the condition came true within the wait. The comment above the wait admits the consequence: if no toast comes, the previous toast's text is returned and the assertion compares against that.

That is the bug. The count was taken precisely because the latest toast might already carry the expected text from an earlier step. Yet when no new toast appears, the helper falls back to exactly that latest toast. The guard works only when the tap does produce something.

In today's tests the gap happens to be harmless, because every consecutive pair of `confirm()` calls expects a different message. A stale toast would therefore make the assertion fail. That protection is accidental. Any sequence that expects the same message twice in a row would pass on a dead button.

Here is a concrete example. Suppose a rejection step expects "AD或密码错误" right after another step that produced "AD或密码错误". Under the present lines the tap gives nothing, the count stays at its old value, and `waitFor` gives up. `app.toast()` then returns "AD或密码错误" from the step before, and `assertEquals` passes. Under the new lines the wait is asserted, so the test stops with "confirm gave no toast" and never compares the stale text.

I considered counting the toasts exactly, that is, asserting the count is `shown + 1` after the wait. I don't want that. Whether the app ever shows an extra toast on one tap is not something these tests are about. The condition that matters is that at least one new toast arrived, and that is what the existing wait already expresses. Asserting its result is the smallest fix that turns a silent fallback into a failure.

I'll also rewrite the comment above the wait, because it describes the behaviour being removed. The Javadoc of `confirm()` should say the test fails when the tap gives no toast.

Once the helper is strict, several places in the tests either never exercised it or rest on comments rather than checks. I'll sharpen those so that each one proves the rejection or the effect it describes.

In `adPasswordChangeChecksTheNumberThePasswordsAndTheIdNumber`, the blank form is confirmed once and expected to give "请填写工号". I'll confirm the blank form twice with the same expected message. That is the minimal case that pins the fix. Under the old helper, the second call would pass even if the second tap produced no toast. Under the new one it must produce its own toast. I expect the form's check to build or show a toast on every tap, and ShadowToast should record each `show()`, so the count grows twice.

At the end of that test, the comment says none of the rejected attempts reached the server, and the test checks the server password. The success test shows that a password change also rewrites the encrypted "login_pwd" entry on the device. A rejected form should leave that entry alone. I'll compare the decrypted value with "Passw0rd!" the same way the success test does, using `UtilsAES.aesDecrypt` on `new UtilsSP(app.activity).getStringData("login_pwd")`. That call appears in a test method without a `throws` clause, so it raises no checked exception. The sign-in in `setUp` probably stores this entry, since the success test speaks of the saved password changing. If it turned out to be unset, the assertion would show that plainly.

In `unbindingAnotherAdClearsItsDevice`, only li.si's DID is checked. Unbinding someone else must not touch the signed-in user's own binding. I'll read zhang.san's DID before the unbind and compare it afterwards. Reading it first avoids hard-coding a value the test never seeds explicitly. The user has just signed in, so the record probably carries a DID. If the field were missing, `getAsString` would throw and show that quickly.

In `unbindingAnotherAdNeedsItsNameAndPassword`, the comment claims a wrong password for an existing AD gets the same message as an unknown AD. No unknown AD is ever tried. I'll add that step. I'll type a name that is not seeded, "no.such.user", together with li.si's real password, "Lisi2024!". That way the rejection can only come from the AD, and the expected message is "AD或密码错误" again.

This is also the case that needed the stricter `confirm()`. It is the same message twice in a row, so the old helper would have let it pass with no toast at all. `app.type` evidently replaces the field's content, because the password checks retype the number field with different values. Typing over the AD field therefore leaves exactly "no.such.user".

After the failed attempts, that test checks li.si's DID but not the screen. The password test asserts that the form stays open after rejections, so I'll assert the same here: `ChangePhoneFragment` must still be on top. That catches a fragment that wrongly pops itself on an error.

In `aboutShowsThePageAndCallsTheHelpDesk`, `getNextStartedActivity()` returns null when the tap starts nothing. The next line would then throw a NullPointerException instead of failing with a message. I'll assert it is not null first, with a message that names the tap. This needs a static import of `assertNotNull` next to the other assert imports.

No expected text of an existing assertion changes and no check is loosened. The toasts stay "请填写工号", "AD或密码错误" and the rest, and the server fields compared are the same. The tests only get stricter. The intent and state the tests fall back to and assert (toasts, stored password, DID, top fragment) are the same ones as before.

@@ -9,6 +9,7 @@
 package com.jalvero.mobileapproval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,19 @@
         MessagesTest.tap(app, tile);
     }
 
-    /** Taps the confirm button and returns the toast it gives: the form's check, or the server's answer. */
+    /**
+     * Taps the confirm button and returns the toast it gives: the form's check, or the server's
+     * answer. Fails the test when the tap gives no new toast, so a check is never compared against
+     * the toast of an earlier step.
+     */
     private String confirm() {
         // The count is taken before the click so that the wait ends on the new toast; the latest
         // toast could already carry the same text from an earlier step.
         int shown = ShadowToast.shownToastCount();
         app.click(R.id.tv_comment_click);
-        // If no toast comes within the wait, the previous toast's text is returned and the
-        // assertion compares against that.
-        app.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Without a new toast the latest one still belongs to an earlier step, so the test stops
+        // here instead of handing that stale text to the assertion.
+        assertTrue("confirm gave no toast", app.waitFor(() -> ShadowToast.shownToastCount() > shown));
         return app.toast();
     }
 
@@ -93,6 +98,9 @@
     @Test
     public void adPasswordChangeChecksTheNumberThePasswordsAndTheIdNumber() {
         open("AD密码修改");
+        // The blank form is confirmed twice: each tap must give its own toast, so the second check
+        // cannot pass on the first one's text.
+        assertEquals("请填写工号", confirm());
         // Each later step fixes the previous error and triggers the next check, which fixes the
         // order: blank number, wrong number, a new password under 8 characters ("Sh0rt!" has 6),
         // different repeats, wrong ID number.
@@ -105,9 +113,10 @@
         assertEquals("两次输入新密码不一致", confirm());
         typePassword("100231", "110105199104128826", "N3wPassw0rd", "N3wPassw0rd");
         assertEquals("身份证号有误", confirm());
-        // None of the rejected attempts reached the server, so the old password stands and the
-        // form stays open.
+        // None of the rejected attempts reached the server, so the old password stands, both on
+        // the server and in the encrypted "login_pwd" saved on the device, and the form stays open.
         assertEquals("Passw0rd!", app.server.user("zhang.san").get("password").getAsString());
+        assertEquals("Passw0rd!", UtilsAES.aesDecrypt(new UtilsSP(app.activity).getStringData("login_pwd")));
         assertTrue(app.screen() instanceof AdPwdChangeFragment);
     }
 
@@ -115,6 +124,8 @@
     public void unbindingAnotherAdClearsItsDevice() {
         open("设备解绑");
         assertTrue(app.screen() instanceof ChangePhoneFragment);
+        // The signed-in user's own binding is read first: unbinding another AD must leave it as is.
+        String own = app.server.user("zhang.san").get("DID").getAsString();
         // The AD is typed with capitals, yet the server record under the lower-case name is the
         // one cleared.
         app.type(R.id.et_user_ad, "Li.Si");
@@ -122,6 +133,7 @@
         assertEquals("解绑成功", confirm());
         // Unbinding leaves the other user's DID as an empty string.
         assertEquals("", app.server.user("li.si").get("DID").getAsString());
+        assertEquals(own, app.server.user("zhang.san").get("DID").getAsString());
         assertTrue(app.screen() instanceof HomeNewFragment);
     }
 
@@ -134,8 +146,15 @@
         app.type(R.id.et_user_pwd, "wrong");
         // A wrong password for an existing AD is answered with the same message as an unknown AD.
         assertEquals("AD或密码错误", confirm());
-        // The failed attempts leave the other user's device id as it was seeded.
+        // An AD that is not seeded, typed with a real password, gets that same message; confirm
+        // insists on a new toast, so this cannot pass on the previous step's identical text.
+        app.type(R.id.et_user_ad, "no.such.user");
+        app.type(R.id.et_user_pwd, "Lisi2024!");
+        assertEquals("AD或密码错误", confirm());
+        // The failed attempts leave the other user's device id as it was seeded, and the form
+        // stays open.
         assertEquals("device-of-another-phone", app.server.user("li.si").get("DID").getAsString());
+        assertTrue(app.screen() instanceof ChangePhoneFragment);
     }
 
     @Test
@@ -147,6 +166,7 @@
         // it as a tel: URI.
         app.click(R.id.tv_w);
         Intent dial = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("the help-desk tap started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + app.activity.getString(R.string.kefuw), dial.getDataString());
     }
